A collection slug, an interactive video id and pre-applied filters can only be given to the Styles container when it is built. A container that already exists cannot take a new launch request, so a later deep link has to rebuild the flow. Let an existing container accept such a request, whether or not its view exists. The newest request should replace a video still waiting to open.

The container reads its launch data from `args`. For the video, it takes `EXTRA_INTERACTIVE_VIDEO_ID` with -1 as the default, and any other value schedules `showInteractiveVideo` 300 ms later, which also clears the key. The only later entry point in this area is `forwardIntent`, which hands an `Intent` to the root `StylesController` and carries no slug, video id or filters. `StylesFragment` builds its container through `createForFragment` and later calls `forwardIntent` on it, so a container does outlive the moment it is created. A second launch request is therefore a realistic need.

I want a public `openLaunchContent` that takes the same three values as the factory methods and writes them under the same keys. If the view exists, it runs `setupContent` at once; otherwise the values stay in `args` until the view is created. Calling `onCollectionClicked` and `onVideoClicked` directly would be shorter, but a video needs the child router, which is probably not there before the view is. Going through `args` covers both situations with one path. Running `setupContent` again should be safe because it probably sets a root only when the router has none, and that is worth confirming.

The delayed action needs a change too. At present it captures the id and opens it whatever has happened to `args` in the meantime. Suppose 42 is scheduled and a request for 43 arrives 100 ms later. With the present action, 42 would open and clear the key, and 43 would then open on top of it if the view exists. If the view had gone, clearing the key would lose 43 altogether. With the new check, the first action finds 43 in `args`, does not match 42 and does nothing. Then 43 opens after its own delay, or once the view is created.

All three values are overwritten on every request, including with null or -1. A request for the slug "summer" with -1 therefore cancels a waiting 42 instead of replaying it. For an ordinary launch with 42 and no later request, the key still holds 42 when the action runs, so the video opens after 300 ms as it does today. There is one side effect: if `setupContent` runs twice within the delay for the same id, only the first action opens the video, because the key is gone when the second one checks. That happens when the view is recreated quickly, and a single copy is clearly what is wanted there.

A test should pin down a request made with a view, a request made before the view exists, and 43 replacing a waiting 42 in both states. It should also check that a slug-only request cancels a waiting video, and that a plain launch with 42 opens it exactly once. The existing factory methods keep their signatures, so current callers need no change.

@@ -151,8 +151,13 @@
         // ms later and clears the key.
         args.getInt("EXTRA_INTERACTIVE_VIDEO_ID", -1).also {
             if (it != -1) {
-                // Open the video after a short delay.
-                Handler(Looper.getMainLooper()).postDelayed({ showInteractiveVideo(it) }, 300)
+                // Open the video after a short delay, unless a newer launch request has replaced
+                // it or it has already been opened.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (args.getInt("EXTRA_INTERACTIVE_VIDEO_ID", -1) == it) {
+                        showInteractiveVideo(it)
+                    }
+                }, 300)
             }
         }
     }
@@ -165,6 +170,25 @@
         val stylesController = if (contentRouter.backstackSize > 0)
             (contentRouter.backstack[0] as RouterTransaction).controller else null
         (stylesController as StylesController).onDarkRoomClosed(data)
+    }
+
+    /**
+     * Gives an existing container a new launch request, with the same values the factory methods
+     * take; an [interactiveVideoId] of -1 means no video. The request replaces any earlier one
+     * that has not been opened yet.
+     */
+    fun openLaunchContent(
+            collectionSlug: String?,
+            interactiveVideoId: Int,
+            preAppliedFilters: AppliedFilters?) {
+        args.putString("EXTRA_COLLECTION_SLUG", collectionSlug)
+        args.putInt("EXTRA_INTERACTIVE_VIDEO_ID", interactiveVideoId)
+        args.putSerializable("EXTRA_PRE_APPLIED_FITLERS", preAppliedFilters)
+
+        // Without a view the request waits in args until onCreateView calls setupContent.
+        if (view != null) {
+            setupContent()
+        }
     }
 
     override fun openPictureCarousel(
